On the credit page the unpaid and paid tab headers give no hint of how many orders sit behind each tab. Users have to tap a tab to find out whether it holds anything. When a tab is empty, the page shows a generic no-order area that never says which kind of order is missing.

After the order lists load, each header should show its order count, capped at a short form when there are many. An empty tab should say plainly that it has no unpaid orders, or no paid orders. This lets users see at a glance where their orders are.

Today the order area is driven by refreshOrderList. It runs after the load callback has stored both lists through setPaidOrders and setUnpaidOrders. It then decides between the tabs, the apply tips, or the forced unpaid tab. The tab headers mTextNoPay and mTextHadPay are only recoloured by showUnpaidTab and showPaidTab. Their text is whatever the layout defines and never changes. The sizes of unpaidOrders and paidOrders are known at that moment, but they only pick a branch and are never shown to the user.

The empty case is similarly bare. When a tab's list is null or empty, showUnpaidTab and showPaidTab hide mListOrder and show mLayoutNoOrder. The class already binds mNoOrderTips, which by its name probably lives inside that no-order layout, but nothing ever sets its text. So both tabs show the same static empty content. The code's own example makes the gap concrete: with no limit, zero unpaid and two paid orders, the page forces the unpaid tab. The user then sees an empty area with no sign that two paid orders wait one tap away.

I want the counts to appear in the headers, and the empty area to name the tab it belongs to. Both serve the same goal of telling the user where their orders are without making them probe the tabs.

For the header text I don't want to repeat the layout's labels as literals in the activity. If the layout wording changes, two copies would drift apart. So in initLayout, right after BindingUtils.bind and initViews, I read the bound headers' current text into two new fields, noPayLabel and hadPayLabel. The binding comment there already notes that the views exist only after bind, so capturing at that point is safe. It also happens before any resume, so before any load can reach refreshOrderList. getText on a TextView never returns null, so the labels are at worst empty strings.

The formatting lives in a small helper, formatTabLabel. A count of zero or less returns the plain label, so an empty tab looks exactly as it does today. A positive count appends the number in parentheses. Anything above a cap, kept in a constant MAX_SHOWN_COUNT of 99, shows as "99+" so a long history cannot widen the header. I use the ASCII parentheses and plus because the rest of the file builds display text with plain concatenation, as in the " >" suffix of the more link.

Counting goes through orderCount, which treats a null list as zero. That matters because refreshOrderList's first branch, the "Y" limit case, never checks the list sizes itself. The load callback may store whatever the response returned, so I can't assume both lists are non-null there. I deliberately leave the existing unpaidOrders.size() and paidOrders.size() checks in the middle branch alone. Tightening them would change behaviour this task doesn't ask about.

A new method, updateTabCounts, sets both header texts and nothing else. Its call goes at the top of refreshOrderList, before the branch choice. That covers all three outcomes with one call site. In the apply-tips branch the whole order area is hidden, so updating invisible headers costs nothing. When the user later has orders, the headers are already right. I considered calling it from showUnpaidTab and showPaidTab instead, but the counts depend only on the lists, not on which tab is selected. Tapping a tab does not change the lists. Tying the update to the point where the lists are consumed is the honest place.

Colour and text stay independent. showUnpaidTab and showPaidTab keep setting colours and underlines as before, and updateTabCounts only sets text. So selecting a tab after a refresh keeps the counts, and updating the counts keeps the current selection colours. onGeneralClick still switches on the header ids. Those ids and the click listeners attached in initLayout are untouched.

For the empty area I set mNoOrderTips inside the existing else branches: "暂无未还款订单" for the unpaid tab and "暂无已还款订单" for the paid tab. This follows the file's habit of inline Chinese display strings such as "选择商户申请" and "立即登录". Setting the text every time the branch runs matters because the same tip view is shared by both tabs. Switching from an empty unpaid tab to an empty paid tab must replace the text, not leave the previous one. When a tab has orders, the no-order layout is hidden, so the stale text there is never seen.

Take the example in refreshOrderList's comment: no limit flag, zero unpaid orders, two paid orders. Today the middle check fails because paid has two entries, so the else branch forces showUnpaidTab. The headers read exactly as the layout wrote them, and the empty area shows its static content. With the change, the unpaid header keeps its plain label because its count is zero. The paid header shows its label followed by "(2)". The empty area of the forced unpaid tab says there are no unpaid orders. The user can see the two paid orders are one tap away.

A second case is an account with the "Y" limit flag, three unpaid orders and 150 paid ones. Today the tabs appear and the last chosen tab reopens with unchanged header texts. With the change, the same tab reopens, the unpaid header gains "(3)", and the paid header gains "(99+)" because 150 is above the cap. If the paid list comes back null in that branch, orderCount gives zero and the paid header keeps its plain label. Nothing dereferences the null list there.

Some comments must follow the change. The class Javadoc describing the tab headers should mention that their texts carry the counts. The refreshOrderList Javadoc should say the headers are refreshed first, and its worked example should mention the "(2)" and the unpaid empty tip. The comment in showPaidTab about the no-order layout should say it gets its own tip. The comment on showUnpaidTab about colours stays true as written.

A test should pin down formatTabLabel at the boundaries. Zero gives the bare label, one gives "(1)", 99 gives "(99)", and 100 gives "(99+)". A null list must count as zero. An activity-level check should confirm the paid header text after a load with two paid orders, and that switching between two empty tabs swaps the tip text.

@@ -60,7 +60,8 @@
 /**
  * The two tab headers get this activity as their click listener and onGeneralClick switches on
  * their ids; every other clickable view gets its own listener object constructed with this
- * activity.
+ * activity. Once the order lists are loaded, the header texts also carry the order count of their
+ * tab.
  */
 public class YimeiCreditActivity extends BaseActivity implements View.OnClickListener {
 
@@ -167,6 +168,18 @@
     private int tabPaid = 1;
 
     private int currentTab = tabUnpaid;
+
+    /**
+     * Header texts as the layout defines them, captured after binding so the order counts can be
+     * appended to them without repeating the texts here.
+     */
+    private String noPayLabel;
+    private String hadPayLabel;
+
+    /**
+     * Counts above this are shown as this value followed by "+" so the headers keep their width.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     // 申请状态
     private ApplyState applyState;
@@ -260,6 +273,10 @@
         BindingUtils.bind(this);
 
         initViews();
+
+        // The layout's own header texts are kept so updateTabCounts can rebuild them with counts.
+        noPayLabel = mTextNoPay.getText().toString();
+        hadPayLabel = mTextHadPay.getText().toString();
 
         mTextNoPay.setOnClickListener(this);
         mTextHadPay.setOnClickListener(this);
@@ -515,9 +532,13 @@
      * refreshOrderList picks what the order area shows. With a "Y" limit flag the tabs appear and
      * the last chosen tab is reopened; with no limit and both lists empty the apply tips replace
      * the order area; otherwise the unpaid tab is forced. For example, no limit, zero unpaid and
-     * two paid orders opens the unpaid tab, which then shows the no-order layout.
+     * two paid orders opens the unpaid tab, which then shows the no-order layout with the unpaid
+     * tip while the paid header reads its label followed by "(2)". Before choosing, the headers
+     * are refreshed with the counts of both lists.
      */
     private void refreshOrderList() {
+        updateTabCounts();
+
         // 已有信用额度
         if (null != creditAccount && creditAccount.getHasCreditsLimit() != null && "Y".equals(creditAccount.getHasCreditsLimit())) {
             mApplyTipsLayout.setVisibility(View.GONE);
@@ -574,6 +595,8 @@
         } else {
             mListOrder.setVisibility(View.GONE);
             mLayoutNoOrder.setVisibility(View.VISIBLE);
+            // The tip view is shared by both tabs, so its text is set each time.
+            mNoOrderTips.setText("暂无未还款订单");
         }
 
     }
@@ -592,7 +615,7 @@
             mLayoutNoOrder.setVisibility(View.GONE);
 
             // Same steps as the unpaid tab, but with the paid list and the adapter flag true; a
-            // null or empty list shows the no-order layout instead.
+            // null or empty list shows the no-order layout instead, with the paid tip.
             orderAdapter = new OrderListAdapter2(this, paidOrders, true, applyState);
             mListOrder.setAdapter(orderAdapter);
 
@@ -602,10 +625,32 @@
         } else {
             mListOrder.setVisibility(View.GONE);
             mLayoutNoOrder.setVisibility(View.VISIBLE);
-        }
-
-    }
-
+            mNoOrderTips.setText("暂无已还款订单");
+        }
+
+    }
+
+
+    // 在页签标题后显示订单数量
+    private void updateTabCounts() {
+        // Only the text changes; the colours set by showUnpaidTab and showPaidTab stay as they are.
+        mTextNoPay.setText(formatTabLabel(noPayLabel, orderCount(unpaidOrders)));
+        mTextHadPay.setText(formatTabLabel(hadPayLabel, orderCount(paidOrders)));
+    }
+
+    private String formatTabLabel(String label, int count) {
+        // A tab with no orders keeps its plain label; larger counts are capped as "99+".
+        if (count <= 0) {
+            return label;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + "(" + shown + ")";
+    }
+
+    private int orderCount(ArrayList<PayOrder> orders) {
+        // A list the response left out counts as empty.
+        return orders == null ? 0 : orders.size();
+    }
 
     @Override
     public void onGeneralClick(View v) {
